The discount screen's back-key check box is only tested in one direction. We check that pressing back with the box ticked turns the promotion off, asks for confirmation and closes the screen. Nothing checks what happens when the box is left unticked, or ticked and then cleared before back is pressed. In those cases the setting must stay on, no dialog should appear, the screen should simply close, and the box should still be offered next time. Without these cases, a regression that switches the promotion off on every back press would go unnoticed.

The back-key behaviour of Activity_discount is covered by a single test, theBoxCheckedOnBackStopsThePromotion. It ticks the box and sends one ACTION_DOWN event for KEYCODE_BACK. It then checks three things. Pref.Get_ShowSalesPromption(app) is false. The latest dialog's message is the PROMOTION_METHOD string. Clicking the dialog's positive button finishes the activity. After that it starts a new activity and expects the box to be GONE. That fully pins down the ticked path, and nothing pins down the other one.

This gap matters. An activity that wrote false to the setting on every back press, whatever the box says, would still pass the existing test. So would one that showed the PROMOTION_METHOD dialog regardless of the box. Both are easy mistakes in a key handler that branches on the box state. Both would quietly stop the promotion for users who never asked for that. The test file is where that contract belongs, and today it only states half of it.

I want two new cases. In the first, the box is unticked and the user presses back. In the second, the box is ticked, then cleared, then back is pressed. The second case is worth having on its own. An activity that records the choice from a checked-change listener instead of reading the box at back time could turn the setting off on the tick and never turn it back on. Clearing the box before back is the input that exposes that. With the current tests, neither case is exercised.

For both new tests the expected values are the same:
- Pref.Get_ShowSalesPromption(app) is still true.
- ShadowAlertDialog.getLatestAlertDialog() is null.
- The activity is finishing.
- A freshly built activity shows the box as View.VISIBLE.

Two inputs show the contrast. Box ticked, then back: setting false, message PROMOTION_METHOD, finishing only after the positive button. Box unticked, then back: setting true, no dialog at all, finishing straight away. That last point is what I need to check carefully.

The existing test sends only ACTION_DOWN. That is enough there because the activity handles the key itself and the dialog's button does the finishing. When the box is unticked, the activity probably passes the key on to the default back handling. That handling typically starts tracking on key down and finishes on the matching key up. A lone ACTION_DOWN would then leave the activity running, and an isFinishing assertion would fail for reasons that have nothing to do with the box. So the new tests need a full press: ACTION_DOWN followed by ACTION_UP. I'll put that in a small static helper next to row, name and latestMessage, since both new tests use it. Whether the activity really hands unticked back presses to the default path still has to be confirmed against the activity. The finishing assertion is what will tell.

I considered switching the existing ticked test to the full press as well, and I'm leaving it as it is. In that test, the dialog's positive button is what should finish the activity. Adding a key-up event there could muddy which step caused the finish, and the test currently checks finishing only after the dialog's button is clicked. Keeping its single ACTION_DOWN keeps that check as it is.

The new tests also need a non-empty list at start. The empty-list test shows that an empty list brings up the NO_PROMOTION dialog, and that would make assertNull on the latest dialog meaningless. The ticked test writes no file, so I won't copy its setup. Instead, each new test writes one live English promotion to privateJson, using the promo and write helpers. The first listing test already shows that such a file yields no dialog on start. After that, any dialog seen after the back press can only come from the back handling.

While I'm in the ticked test, I'll sharpen it slightly. Before ticking, it will assert that the setting starts true and the box is VISIBLE. The later assertFalse then shows a real change made by the back press, rather than a value that might already have been false. This also matches what the new tests assert about the box on a fresh start, so the three back-key tests read as one set.

The class comment at the top describes the back-key box as something that turns the promotion off. Once the untouched path is covered, that is only half true. I'll reword it to say the box turns the promotion off when ticked and leaves it on when not, and mention the new helper with the other helpers. No production code changes. No existing assertion is dropped or loosened; the ticked test only gains checks.

Finally, the edge cases the two tests pin down together:
- The box's state at the moment of the press is what counts, not whether it was ever ticked.
- An unticked press produces no dialog of any kind.
- The setting survives to the next activity, shown by the box still being offered.

If the activity ever reads the box from a stale field or writes the setting eagerly, one of these assertions fails. That is the coverage the back-key contract is missing.

@@ -2,8 +2,9 @@
  * Drives Activity_discount against promotion files the test writes. It covers the list built from
  * the private discount.json, the dropping of ended and non-English entries, the update menu that
  * needs a network and replaces the list from a download, and the back-key check box that turns the
- * promotion off. Helpers build promotions with the keys the activity reads, wrap them in a myapp
- * array, and render rows through the adapter.
+ * promotion off when it is checked and leaves it on when it is not. Helpers build promotions with
+ * the keys the activity reads, wrap them in a myapp array, render rows through the adapter, and
+ * press back with a full down and up key pair.
  */
 package com.norritec.discount;
 
@@ -83,6 +84,15 @@
 
     String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * A full back press, down then up, so that the default back handling can finish the activity
+     * when the activity itself does not take the key.
+     */
+    static void pressBack(Activity_discount activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -193,6 +203,9 @@
     public void theBoxCheckedOnBackStopsThePromotion() {
         Activity_discount activity = Robolectric.buildActivity(Activity_discount.class).setup().get();
         CheckBox box = activity.findViewById(R.id.checkBox1);
+        // The setting starts on, so the box is offered.
+        assertTrue(Pref.Get_ShowSalesPromption(app));
+        assertEquals(View.VISIBLE, box.getVisibility());
         box.setChecked(true);
 
         // Pressing back with the box checked turns the promotion setting off and shows
@@ -209,4 +222,40 @@
         activity = Robolectric.buildActivity(Activity_discount.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.checkBox1).getVisibility());
     }
+
+    @Test
+    public void theBoxLeftUncheckedOnBackKeepsThePromotion() throws IOException {
+        // A live promotion keeps the list from opening with the NO_PROMOTION dialog.
+        write(privateJson, promo("com.example.archerypro", "Archery", "2999-12-31", true));
+        Activity_discount activity = Robolectric.buildActivity(Activity_discount.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.checkBox1);
+        box.setChecked(false);
+
+        // Back with the box unchecked closes the screen at once: no PROMOTION_METHOD dialog comes
+        // up and the promotion setting stays on.
+        pressBack(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Pref.Get_ShowSalesPromption(app));
+        assertTrue(activity.isFinishing());
+
+        // The setting is still on, so a new activity still offers the check box.
+        activity = Robolectric.buildActivity(Activity_discount.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkBox1).getVisibility());
+    }
+
+    @Test
+    public void theBoxCheckedThenClearedBeforeBackKeepsThePromotion() throws IOException {
+        write(privateJson, promo("com.example.archerypro", "Archery", "2999-12-31", true));
+        Activity_discount activity = Robolectric.buildActivity(Activity_discount.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.checkBox1);
+        box.setChecked(true);
+        box.setChecked(false);
+
+        // Only the state of the box at the back press counts, so clearing it first keeps the
+        // promotion on and brings up no dialog.
+        pressBack(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Pref.Get_ShowSalesPromption(app));
+        assertTrue(activity.isFinishing());
+    }
 }
